The map marker takes its heading from the platform's deprecated orientation sensor. That sensor describes where the device's long edge points, which means little once the phone stands upright in a holder, because the edge then points at the sky. The marker should follow the fused rotation vector sensor where the device has one. It should show the direction the user is facing whether the phone lies flat or stands up, in every screen rotation. Devices without that sensor must keep today's behaviour, and existing callers must work without changes.

The constructor asks for the default sensor of type TYPE_ORIENTATION and nothing else, and onSensorChanged accepts only events of that type. The heading is the first event value plus whatever getDisplayRotation returns for the screen. That is the whole calculation, so the marker can only be as good as that one number from a sensor type the platform has deprecated in favour of the rotation vector.

The weakness is in what the number means. The platform documents it as the angle between magnetic north and the device's y axis, the long edge. With the phone flat that is exactly what a compass needs. With the phone upright in portrait the y axis points at the sky and has almost no horizontal direction left, so the definition stops saying anything useful. Devices probably resolve that case in different ways, and I don't want the marker to depend on which one it gets.

The fixed offset for the screen has a similar limit. Adding 90 degrees is right when the device lies flat, because the short edge is then a quarter turn from the long one on the ground. Once the device tilts about both edges, the two projected directions are no longer exactly 90 degrees apart. A single angle can't be corrected for that afterwards; the full attitude is needed.

The rotation vector supplies that attitude, and SensorManager already has the static helpers to use it: one turns the vector into a matrix, one remaps its axes and one reads the azimuth. I prefer this to combining accelerometer and magnetometer readings here. That would need two registrations and smoothing of its own, while the platform has already fused the data. Both sensors refer to magnetic north, so the marker's reference direction doesn't move.

The constructor therefore tries TYPE_ROTATION_VECTOR first and falls back to TYPE_ORIENTATION when getDefaultSensor returns null. Whichever is found goes into the same mSensor field, so registering and unregistering probably need no attention, though that is worth a quick check. In onSensorChanged the event's own type decides how the heading is read. On the fallback path the expression stays event.values[0] + getDisplayRotation(context), so those devices get the same angle as before.

For the rotation vector, the first step is to express the matrix in screen axes rather than device axes. The value from getDisplayRotation, which is 90, 180 or -90 for a turned screen and 0 otherwise, selects the axis pair: Y and minus X for 90, both axes negated for 180, minus Y and X for -90. After the remap, the second column of the matrix is the top of the screen as the user sees it. No offset may be added later, or the screen rotation would count twice.

The second step deals with the upright phone. Element 7 of the screen matrix is the vertical part of the screen's up direction, that is, the sine of how far the top edge is raised. Above 0.866, about 60 degrees, I take the heading from the direction out of the back of the device instead, using the X and Z remap the platform documents for camera use. When the phone is raised without leaning sideways, the top edge and the back have the same horizontal bearing, so the marker doesn't jump at the switch. A sideways lean makes them differ somewhat, which is a reason to keep the limit fairly high. I test the matrix element rather than the pitch angle because pitch comes from an arcsine, and rounding slightly past 1 would make it NaN in exactly the pose that matters.

A flat phone shows that ordinary use keeps its result. Take a heading of 350 with the display at 90. Today the sum is 440, the remainder by 360 is 80, and the marker is rotated to 280. With the rotation vector, the screen's top is the device's x axis, whose azimuth is 80. Element 7 is 0, so the upright branch is not taken, the heading is 80 and the marker again goes to 280.

Now take a phone standing vertically in portrait with its back towards the east. Today the angle is that of an axis with no horizontal part, so what arrives is up to the sensor. In the new calculation element 7 is 1, which is above 0.866, the back's azimuth is 90, and the marker is rotated to 270. Tipping the phone a few degrees past vertical leaves the back pointing east, so the result holds.

One platform detail needs care. Event arrays for this sensor can carry a fifth value, an accuracy estimate, and some platform versions reject arrays longer than four in getRotationMatrixFromVector. I copy the first four values when there are more and pass shorter arrays through untouched. The work buffers are fields, because events arrive at a high rate and there is no reason to allocate for each one. The existing 100 ms check also runs before any of this.

The public surface stays as it is. GDMapView constructs the helper with a context, starts and stops it, and exposes it through a getter, and all of that compiles and behaves as before. getDisplayRotation returns the same values, but its comment says they are added to the heading, which would hold only for the fallback, so the comment needs correcting. The header needs the same attention.

Tests should run on a device or emulator, since the matrix helpers belong to the platform. They should pin the flat case in all four screen rotations, the vertical case just before and just after 90 degrees of tilt, a five-value event, and the fallback angle when no rotation vector sensor exists.

@@ -1,6 +1,8 @@
 /*
- * Rotates an assigned map marker to follow the device heading from the orientation sensor,
- * adjusted for the screen rotation. Readings are throttled to one update per 100 ms, normalized to
+ * Rotates an assigned map marker to follow the direction the user is facing, adjusted for the
+ * screen rotation. The heading comes from the rotation vector sensor, flat or upright, or from the
+ * legacy orientation sensor on devices that lack it.
+ * Readings are throttled to one update per 100 ms, normalized to
  * about -180..180 degrees, and ignored when they differ from the last applied angle by less than 3
  * degrees; startListening and stopListening register and unregister the listener.
  */
@@ -23,6 +25,16 @@
     private Context context;
     private Marker marker;
     /**
+     * Sine of about 60 degrees: once the top of the screen is raised further than this, the
+     * heading is taken from the back of the device instead of the top edge.
+     */
+    private static final float UPRIGHT_LIMIT = 0.866f;
+    // Work buffers, reused because sensor events arrive at a high rate.
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    /**
      * Set in the constructor, so readings in the first 100 ms after construction are ignored; it
      * moves forward only when the marker is actually rotated.
      */
@@ -34,7 +46,11 @@
     public MarkerOrientationSensor(Context context) {
         this.context = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensor == null) {
+            // No fused sensor on this device, use the legacy one.
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
         lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -54,10 +70,17 @@
         if (System.currentTimeMillis() - lastUpdateTime < 100) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Example: a heading of 350 with the display at 90 gives 440, and 440 % 360 = 80, so
-            // the marker is rotated to 360 - 80 = 280.
-            float degree = event.values[0] + getDisplayRotation(context);
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR || sensorType == Sensor.TYPE_ORIENTATION) {
+            float degree;
+            if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+                // The screen rotation is already part of this heading.
+                degree = headingFromRotationVector(event.values);
+            } else {
+                // Example: a heading of 350 with the display at 90 gives 440, and 440 % 360 = 80,
+                // so the marker is rotated to 360 - 80 = 280.
+                degree = event.values[0] + getDisplayRotation(context);
+            }
 
             degree = degree % 360;
             if (degree > 180) {
@@ -98,8 +121,51 @@
     }
 
     /**
-     * Maps the surface rotation to degrees that are added to the heading: ROTATION_270 gives -90,
-     * and ROTATION_0 or any other value gives 0.
+     * Returns the heading in degrees, -180..180, of the top of the screen as the user sees it, or
+     * of the back of the device when it stands upright and the top points at the sky.
+     */
+    private float headingFromRotationVector(float[] values) {
+        float[] vector = values;
+        if (values.length > 4) {
+            // Some platform versions reject vectors with more than four values.
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getDisplayRotation(context)) {
+            case 90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case 180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case -90:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+
+        float[] headingMatrix = screenMatrix;
+        // Element 7 is the vertical part of the screen's up direction.
+        if (screenMatrix[7] > UPRIGHT_LIMIT) {
+            SensorManager.remapCoordinateSystem(screenMatrix, SensorManager.AXIS_X,
+                    SensorManager.AXIS_Z, rotationMatrix);
+            headingMatrix = rotationMatrix;
+        }
+        SensorManager.getOrientation(headingMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
+    /**
+     * Maps the surface rotation to degrees: ROTATION_270 gives -90, and ROTATION_0 or any other
+     * value gives 0. They are added to a legacy orientation sensor heading, and select the screen
+     * axes for a rotation vector reading.
      */
     public static int getDisplayRotation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
